When a profile request fails, the log shows only a bare "-------fail" line for that request, with no codes and no description. The errorCode from the observer is not passed to the view either, so it is lost completely. The view error callbacks also do not match the requests: a user-info failure arrives as onGroupError and a store-list failure as onUserInfoError. This makes the view side hard to read. Successes are logged without their response code, and two requests log under names that differ from their methods. Every request's log lines should show what actually came back, under the name of the method that sent it.

Each of the six request methods here builds an anonymous HttpDataObserver, and each one logs in its own way. Every onFailure prints a single fixed string such as "getUserData-------fail". It then forwards only startCode and description to the view. errorCode is never used anywhere, and the getUserData comment even says it is dropped. On success, the code argument is also ignored, and the log shows only "-------success" plus, for five of the six requests, the JSON body.

This gap matters more in this presenter than in most. The view callbacks that receive failures are crossed over relative to the requests. getUserData reports through onGroupError, submitIconStatus through onStoreError, getStore through onUserInfoError, and getUserGroup through onIconError. Someone debugging from the view side is misled by those names. The log is the one place that can say which request actually failed and why, and today it says neither the why nor the codes.

The log names are also inconsistent. submitIconStatus logs as "SubmitIconStatus", with a capital S, and getUserGroup logs as "usergroup". Searching the log for a method name therefore misses those two requests. I want every line tagged with the exact method name.

Writing the same three-code concatenation into six failure callbacks would invite the same drift that produced the naming mismatch. So I add two small private static helpers after the constructor. logFailure takes the request name, startCode, errorCode and description, and prints one line in the existing "name-------fail" shape with the three values after it. logSuccess takes the request name and the code, and prints "name-------success: code=…". The anonymous observers can call private static members of the enclosing class directly, and TAG is already static, so nothing else is needed.

I keep the data lines as separate Logger.print calls rather than folding the body into logSuccess. getCredential deliberately logs no body, and its comment says so. Giving logSuccess an optional body would force a null-means-skip convention that is easy to misread. The existing data lines in submitIconStatus and getUserGroup change only their prefix so that they match the method names. The others already do, and getStore's line stays as it is.

The view contract does not change. The same view methods receive the same startCode and description in the same order, and the view != null checks stay. UserEditActivity, which implements UserProfileView, sees no difference. The Gson serialization of bodies is untouched, so the existing cost of logging a large store list remains what it was. That is a separate concern from this task.

One comment becomes false once errorCode is logged: the getUserData note saying "errorCode is dropped". I reword it to say that errorCode only reaches the log. The other routing comments stay accurate. The getCredential remark about logging only the event, not the body, also stays true, since it now logs the event with its code and still no body.

Here is an example. Suppose getUserData fails and the observer calls onFailure(1, 401, "token expired"). Today the log reads "getUserData-------fail". Afterwards it reads "getUserData-------fail: startCode=1, errorCode=401, description=token expired", while the view still gets onGroupError(1, "token expired"). A successful submitIconStatus with code 200 now logs "submitIconStatus-------success: code=200" and then "submitIconStatus-------data:…". Before, it logged "SubmitIconStatus-------success" with no code.

There are a few edge cases. If description is null, string concatenation prints "description=null" rather than throwing, which is what I want in a diagnostic line. Negative or zero codes print as they are. The helpers use no instance state, so concurrent requests from the same screen cannot interfere with each other's lines.

A test should capture Logger output for each method, with a stubbed model whose observable either errors or emits. It should assert that the failure line contains the method name and all three values, including errorCode. It should assert that the success line contains the method name and code. It should also assert that the view still receives exactly the same callback and arguments as before.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Logs a failed request under its method name with every value the observer reports,
+     * including errorCode, which the view callbacks never receive.
+     */
+    private static void logFailure(String request, int startCode, int errorCode, String description) {
+        Logger.print(TAG, request + "-------fail: startCode=" + startCode
+                + ", errorCode=" + errorCode + ", description=" + description);
+    }
+
+    /**
+     * Logs a successful request under its method name together with the response code.
+     */
+    private static void logSuccess(String request, int code) {
+        Logger.print(TAG, request + "-------success: code=" + code);
+    }
+
+    /**
      * 1.获取用户信息
      * */
     public void getUserData() {
@@ -45,17 +61,17 @@
                 new HttpDataObserver<UserInfoRes>(){
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "getUserData-------fail");
+                        logFailure("getUserData", startCode, errorCode, description);
                         if (view != null) {
                             // User-info failures are reported through onGroupError, with startCode
-                            // and description; errorCode is dropped.
+                            // and description; errorCode only reaches the log above.
                             view.onGroupError(startCode, description);
                         }
                     }
 
                     @Override
                     public void onSuccess(int code, UserInfoRes userInfoRes) {
-                        Logger.print(TAG, "getUserData-------success");
+                        logSuccess("getUserData", code);
                         Logger.print(TAG, "getUserData-------data:" + new Gson().toJson(userInfoRes));
                         if (view != null) {
                             view.showUserInfo(userInfoRes);
@@ -75,7 +91,7 @@
 
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "SubmitIconStatus-------fail");
+                        logFailure("submitIconStatus", startCode, errorCode, description);
                         if (view != null) {
                             // Failures here are reported through onStoreError.
                             view.onStoreError(startCode, description);
@@ -84,8 +100,8 @@
 
                     @Override
                     public void onSuccess(int code, IconStateRes iconStateRes) {
-                        Logger.print(TAG, "SubmitIconStatus-------success");
-                        Logger.print(TAG, "SubmitIconStatus-------data:" + new Gson().toJson(iconStateRes));
+                        logSuccess("submitIconStatus", code);
+                        Logger.print(TAG, "submitIconStatus-------data:" + new Gson().toJson(iconStateRes));
                         if (view != null) {
                             // The result goes to showIconStateList, whereas modifyUserInfo sends
                             // the same response type to showIconState.
@@ -106,7 +122,7 @@
 
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "getStore-------fail");
+                        logFailure("getStore", startCode, errorCode, description);
                         if (view != null) {
                             // Store-list failures are reported through onUserInfoError.
                             view.onUserInfoError(startCode, description);
@@ -115,7 +131,7 @@
 
                     @Override
                     public void onSuccess(int code, List<StoreRes> storeList) {
-                        Logger.print(TAG, "getStore-------success");
+                        logSuccess("getStore", code);
                         // Gson turns the whole list into JSON for the log; a long list gives a
                         // long log line on every success.
                         Logger.print(TAG, "getStore-------data:" + new Gson().toJson(storeList));
@@ -138,7 +154,7 @@
                 new HttpDataObserver<IconStateRes>(){
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "modifyUserInfo-------fail");
+                        logFailure("modifyUserInfo", startCode, errorCode, description);
                         if (view != null) {
                             // Save failures are reported through onProfileError.
                             view.onProfileError(startCode, description);
@@ -147,7 +163,7 @@
 
                     @Override
                     public void onSuccess(int code, IconStateRes baseBean) {
-                        Logger.print(TAG, "modifyUserInfo-------success");
+                        logSuccess("modifyUserInfo", code);
                         Logger.print(TAG, "modifyUserInfo-------data:" + new Gson().toJson(baseBean));
                         if (view != null) {
                             // The save answer is read as IconStateRes and shown through
@@ -168,7 +184,7 @@
                 new HttpDataObserver<UserGroup>(){
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "usergroup-------fail");
+                        logFailure("getUserGroup", startCode, errorCode, description);
                         if (view != null) {
                             // Group-list failures are reported through onIconError.
                             view.onIconError(startCode, description);
@@ -177,8 +193,8 @@
 
                     @Override
                     public void onSuccess(int code, UserGroup usergroupResponse) {
-                        Logger.print(TAG, "usergroup-------success");
-                        Logger.print(TAG, "usergroup-------data:" + new Gson().toJson(usergroupResponse));
+                        logSuccess("getUserGroup", code);
+                        Logger.print(TAG, "getUserGroup-------data:" + new Gson().toJson(usergroupResponse));
                         if (view != null) {
                             view.showUserGroup(usergroupResponse);
                         }
@@ -194,7 +210,7 @@
                 new HttpDataObserver<CredentialRes>(){
                     @Override
                     public void onFailure(int startCode, int errorCode, String description) {
-                        Logger.print(TAG, "getCredential-------fail");
+                        logFailure("getCredential", startCode, errorCode, description);
                         if (view != null) {
                             // Certificate failures are reported through onCredentialErrorProfile.
                             view.onCredentialErrorProfile(startCode, description);
@@ -203,9 +219,9 @@
 
                     @Override
                     public void onSuccess(int code, CredentialRes authPicRes) {
-                        // Unlike the other successes in this presenter, only the event is logged
-                        // here, not the response body.
-                        Logger.print(TAG, "getCredential-------success");
+                        // Unlike the other successes in this presenter, only the event and its
+                        // code are logged here, not the response body.
+                        logSuccess("getCredential", code);
                         if (view != null) {
                             view.showCredentialProfile(authPicRes);
                         }
